Every request and discovery datagram goes out exactly once. On UDP a single lost datagram, either the request or its reply, means the device is simply missing from the batch. The batch then ends with RESULT_TIMEOUT after the full wait, even though the device was reachable the whole time. Users on busy or wireless networks need a per-session way to have batches try again within the same timeout. Requests should go only to devices that are still silent, and discovery should repeat its round without reporting a device twice. When nothing is configured, today's behaviour must stay exactly as it is.

Today a request batch builds one datagram per non-null item, sends each one once, and then waits in a single receive loop until the deadline, which is the timeout after the last send. A send that fails is swallowed and the item stays in `pending`, so it can only ever end as RESULT_TIMEOUT. Discovery works the same way. It sends the broadcast datagram and the unicast sweep once, then listens until its deadline. Nothing in either path sends a second time, and on UDP a datagram is allowed to vanish. The cost is worst for requests. One lost reply among three items gives two per-device callbacks and then RESULT_TIMEOUT after the whole wait, and the caller has to start a fresh batch with new sequence numbers.

The remedy belongs inside the batch. The batch already owns its socket, its sequence numbers and its deadline, and a caller cannot resend in the middle of a batch. I want a session setting, `setRetries(handle, count)`, that sits beside `setTimeout` and follows its conventions. An unknown handle is ignored, and a running call keeps the value it copied at the start. A negative count is treated as 0. The default is 0, so every existing caller still gets a single sending. That matters because nothing in the helper that drives this class asks for resends today.

For timing I split the timeout into equal rounds instead of adding a fixed resend interval. The overall end of a batch stays exactly where it is now, the timeout after the first sending, and callers that size their UI around the timeout see no change. Round r of n ends at start plus total times r divided by n. With a timeout of 5 seconds and 2 retries there are 3 rounds, ending about 1666, 3333 and 5000 ms after the first sending, and the last round ends precisely at the old deadline. With 0 retries there is one round ending at start plus timeout times 1000, the same deadline as today. The existing `receive` already takes an absolute deadline and returns null when it passes, so each round passes its own end to it unchanged.

A timeout of 0 or less needs care. Every round end would already lie in the past, so `receive` would return null at once and the batch would fire all its resends back to back with no time to listen. A small helper, `roundsOf`, returns a single round when the timeout is not positive, which keeps the documented behaviour of ending without waiting. The round counter and the count are longs, because `retries + 1` as an int overflows when a caller passes Integer.MAX_VALUE.

For requests, a resend has to reproduce the exact datagram. I keep it in a small `Outgoing` holder with the connection index, the JSON message and the IP address string. `pending` then maps each sequence number to that holder instead of to a bare index. It becomes a LinkedHashMap so resends go out in array order, like the first sending. Because `HashMap` is then no longer used, its import is replaced by `HashSet` and `LinkedHashMap`. Only the entries still in `pending` are resent, so a device that has answered hears nothing more. The resend keeps the original sequence number, so a late answer to the first datagram and an answer to the second both match. Removing from `pending` on delivery still guarantees at most one callback per connection.

Sending moves into `transmit`, which resolves the address each time and swallows the IOException as before. A name lookup that fails in the first round therefore gets another chance in later rounds instead of being written off. The comment on recording before sending changes to match: such a device is retried, and only if it never answers does the batch end with RESULT_TIMEOUT.

Set calls are a concern. If a device applied a setting but its reply was lost, the resend delivers the same body again under the same sequence number. I don't want to restrict retries to queries behind the caller's back. The caller opts in per session, and some set calls are harmless to repeat. So set calls are resent like queries, and the documentation of `setRetries` says plainly that a setting may arrive twice.

For discovery the batch cannot tell which unicast addresses have answered. `receive` returns only the parsed JSON, not the sender address. So a resend repeats the whole round: the filtered broadcast datagram when multicast info is in use, and the plain request to every address of the ranges. I move that sending into a static `sweep` method so the first round and later rounds share one body. It reads `ddp.discovery.address` on each call, which matches how the port is looked up on every send. A failed lookup or send in any round still throws into the existing catch and ends the batch with RESULT_TIMEOUT, unless stopDiscovery closed the socket.

Repeating the round makes every device answer once per round. The current loop reports every matching answer, which the existing comment states ("a device that answers twice is reported twice"). With more than one round I therefore keep a set of the top-level MACAddress values from the replies and report each device only the first time. I key on the envelope's MACAddress because the protocol places it on every reply. A reply without it, or with a non-primitive value, is still reported, because it cannot be told apart from other devices. With a single round the set is null and nothing is filtered, so the old behaviour and the old comment's meaning hold for the default.

stopDiscovery still works between rounds. If the socket is closed while a round waits, `receive` throws. If it closes between rounds, the next `sweep` throws on the closed socket. Either way the catch finds the socket closed and skips the final callback. A round whose end passed during a long sweep simply yields no wait, and the loop moves on. After the last round the open socket still means the deadline ended the loop, so RESULT_FINISHED is reported as before.

Two comments become false and need rewording. The one on `lastSequence` says each datagram of a request batch gets its own number, but resends now reuse their request's number. The one on discovery says the wait starts after the last send, but later sweeps run inside the timeout at the start of their round. The class comment gains a sentence about resends, and the Session comment describes the new field. The unknown-handle comment in `request` now also says such a batch makes no resends, since its retry count falls back to 0 along with its timeout.

Take an example. Three connections, timeout 5, retries 1, and the second device's first reply is lost. Today the first and third deliver, the loop waits until 5000 ms, and the batch ends with RESULT_TIMEOUT. With the new lines the first round ends at 2500 ms with the second still pending. Its datagram goes out again with the same sequence number, and its answer is delivered as index 1. `pending` is then empty, so both loops stop at once and the batch reports RESULT_FINISHED without waiting out the rest of the timeout.

A second example is discovery with timeout 4, retries 1 and one device in range. It is swept at the start and again at about 2000 ms and answers both times, with MACAddress in each reply. It is reported once, followed by RESULT_FINISHED at about 4000 ms. With retries 0, the same device answering twice would be reported twice, exactly as today.

Tests should cover the following. Retries 0 produces exactly one datagram per item and the same results as now. A dropped first reply is recovered with retries 1 and ends with RESULT_FINISHED. Resends reuse the sequence number and go only to silent devices. A timeout of 0 with retries sends once and ends at once with RESULT_TIMEOUT. Discovery with retries reports a device once per MAC address but still reports replies that carry none. The stand-in access points that read `ddp.port` can probably drop or delay a first reply for such a test.

@@ -50,7 +50,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,9 @@
  * Every call returns at once. Its callback runs on a worker thread: once per device answer, then
  * once at the end of the batch. The UDP port and the L2 discovery address are the system
  * properties ddp.port and ddp.discovery.address.
+ * UDP may lose a datagram in either direction, so setRetries lets a session send a batch again
+ * within its timeout: a request goes again to each device still silent, and discovery repeats its
+ * whole round.
  */
 public class DDP {
     /** A device answered; data is its response. */
@@ -118,14 +122,32 @@
     }
 
     /**
-     * Timeouts are in seconds; discoveries holds the sockets of running discoveries so
-     * stopDiscovery can close them, and it is a concurrent set because workers remove entries
-     * while callers iterate.
+     * Timeouts are in seconds; retries counts the extra sendings of a batch, 0 by default so a
+     * batch sends once; discoveries holds the sockets of running discoveries so stopDiscovery can
+     * close them, and it is a concurrent set because workers remove entries while callers
+     * iterate.
      */
     private static class Session {
         volatile long discoveryTimeout = 5;
         volatile long requestTimeout = 5;
+        volatile int retries = 0;
         final Set<DatagramSocket> discoveries = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
+    /**
+     * One request datagram of a batch, kept with its connection index and the IP address of its
+     * device so it can be sent again while the device is silent.
+     */
+    private static final class Outgoing {
+        final int index;
+        final JsonObject message;
+        final String address;
+
+        Outgoing(int index, JsonObject message, String address) {
+            this.index = index;
+            this.message = message;
+            this.address = address;
+        }
     }
 
     /**
@@ -137,8 +159,9 @@
     private final Gson gson = new Gson();
     private final AtomicLong lastHandle = new AtomicLong();
     /**
-     * Starts at 0, so the first sequence number handed out is 1; each datagram of a request batch
-     * gets its own number, while one discovery batch shares a single number.
+     * Starts at 0, so the first sequence number handed out is 1; each request of a batch gets its
+     * own number, which its resends keep, while one discovery batch shares a single number across
+     * all its rounds.
      */
     private final AtomicInteger lastSequence = new AtomicInteger();
     private final Map<Long, Session> sessions = new ConcurrentHashMap<>();
@@ -175,6 +198,23 @@
         if (session != null) {
             session.discoveryTimeout = discoverySeconds;
             session.requestTimeout = requestSeconds;
+        }
+    }
+
+    /**
+     * Sets how many times a batch sends again to the devices that have not answered; 0, the
+     * default, sends once. The timeout is shared equally among the sendings, so a batch still ends
+     * when its timeout is over. Requests go again only to silent devices, under their first
+     * sequence number, and set calls are repeated too, so a device whose answer was lost may get
+     * the same setting twice. Discovery repeats its whole round, as it cannot tell which addresses
+     * have answered, and then reports each MAC address once. An unknown handle is ignored, a
+     * negative count counts as 0, and running calls keep the count they copied when they started.
+     * A timeout of 0 or less makes no resends.
+     */
+    public void setRetries(long handle, int retries) {
+        Session session = sessions.get(handle);
+        if (session != null) {
+            session.retries = Math.max(0, retries);
         }
     }
 
@@ -223,46 +263,48 @@
         // still finds and closes the socket.
         session.discoveries.add(socket);
         long timeout = session.discoveryTimeout;
+        int retries = session.retries;
         workers.execute(() -> {
             int sequence = lastSequence.incrementAndGet();
             try {
                 JsonObject request = envelope("discovery", sequence, null);
-                DDPMulticast_Info multicast = info.getMulticastInfo();
-                if (multicast != null && multicast.isMulticastUsed()) {
-                    // The copy lets only the broadcast datagram carry the MACAddress filter; the
-                    // unicast datagrams keep the plain request.
-                    JsonObject filtered = request.deepCopy();
-                    filtered.addProperty("MACAddress", multicast.getMACAddress());
-                    send(socket, filtered, InetAddress.getByName(System.getProperty("ddp.discovery.address", DEFAULT_DISCOVERY_ADDRESS)));
-                }
-                // Each range is inclusive, and a null range is skipped.
-                for (DDPUnicast_Info range : info.getUnicastInfo()) {
-                    if (range != null) {
-                        for (long ip = toNumber(range.getStartIPAddress()); ip <= toNumber(range.getStopIPAddress()); ip++) {
-                            send(socket, request, toAddress(ip));
-                        }
+                sweep(socket, request, info);
+                // The wait starts after the first sweep, so a long range does not use up the reply
+                // time; later sweeps run inside the timeout, at the start of their round.
+                long start = System.currentTimeMillis();
+                long total = timeout * 1000;
+                long rounds = roundsOf(timeout, retries);
+                // Resending makes each device answer once per round, so with more than one round
+                // a device is reported only the first time its MAC address comes back.
+                Set<String> reported = rounds > 1 ? new HashSet<>() : null;
+                for (long round = 1; round <= rounds; round++) {
+                    if (round > 1) {
+                        sweep(socket, request, info);
                     }
-                }
-                // The wait starts after the last send, so a long range does not use up the reply
-                // time.
-                long deadline = System.currentTimeMillis() + timeout * 1000;
-                // Each pass waits only for the time left, so the loop ends at the deadline however
-                // many replies arrive.
-                for (JsonObject reply; (reply = receive(socket, deadline)) != null; ) {
-                    // Replies with another sequence, and datagrams that were not JSON, which come
-                    // back as an empty object with no seq, are dropped; a device that answers
-                    // twice is reported twice.
-                    if (sequenceOf(reply) == sequence && reply.has("data") && reply.get("data").isJsonObject()) {
-                        DDPDiscover_Info device;
-                        try {
-                            device = gson.fromJson(reply.get("data"), DDPDiscover_Info.class);
-                        } catch (JsonParseException e) {
-                            // a reply that does not fit the discovery info is skipped
-                            continue;
-                        }
-                        // Only bit 0 of flag is tested, so flag 3 filters the same way as flag 1.
-                        if ((flag & 1) == 0 || (device.getModelName() != null && !device.getModelName().isEmpty())) {
-                            callback.onDiscovery(RESULT_SUCCESS, device);
+                    long roundEnd = start + total * round / rounds;
+                    // Each pass waits only for the time left, so the loop ends at the end of its
+                    // round however many replies arrive.
+                    for (JsonObject reply; (reply = receive(socket, roundEnd)) != null; ) {
+                        // Replies with another sequence, and datagrams that were not JSON, which
+                        // come back as an empty object with no seq, are dropped; with a single
+                        // round a device that answers twice is reported twice.
+                        if (sequenceOf(reply) == sequence && reply.has("data") && reply.get("data").isJsonObject()) {
+                            DDPDiscover_Info device;
+                            try {
+                                device = gson.fromJson(reply.get("data"), DDPDiscover_Info.class);
+                            } catch (JsonParseException e) {
+                                // a reply that does not fit the discovery info is skipped
+                                continue;
+                            }
+                            // Only bit 0 of flag is tested, so flag 3 filters the same way as flag 1.
+                            if ((flag & 1) == 0 || (device.getModelName() != null && !device.getModelName().isEmpty())) {
+                                // A reply without a MAC address cannot be told apart, so it is
+                                // always reported.
+                                JsonElement mac = reply.get("MACAddress");
+                                if (reported == null || mac == null || !mac.isJsonPrimitive() || reported.add(mac.getAsString())) {
+                                    callback.onDiscovery(RESULT_SUCCESS, device);
+                                }
+                            }
                         }
                     }
                 }
@@ -290,6 +332,29 @@
         return 0;
     }
 
+    /**
+     * Sends one discovery round: the filtered request to the discovery address when multicast info
+     * is in use, then the plain request to every address of the unicast ranges.
+     */
+    private static void sweep(DatagramSocket socket, JsonObject request, DDPDiscoverConnectionInfo info) throws IOException {
+        DDPMulticast_Info multicast = info.getMulticastInfo();
+        if (multicast != null && multicast.isMulticastUsed()) {
+            // The copy lets only the broadcast datagram carry the MACAddress filter; the unicast
+            // datagrams keep the plain request.
+            JsonObject filtered = request.deepCopy();
+            filtered.addProperty("MACAddress", multicast.getMACAddress());
+            send(socket, filtered, InetAddress.getByName(System.getProperty("ddp.discovery.address", DEFAULT_DISCOVERY_ADDRESS)));
+        }
+        // Each range is inclusive, and a null range is skipped.
+        for (DDPUnicast_Info range : info.getUnicastInfo()) {
+            if (range != null) {
+                for (long ip = toNumber(range.getStartIPAddress()); ip <= toNumber(range.getStopIPAddress()); ip++) {
+                    send(socket, request, toAddress(ip));
+                }
+            }
+        }
+    }
+
     public void userVerification(long handle, DDPConnection_Info info, ResponseCallback callback) {
         // Queries send no data body, and every connection in info gets its own datagram and its
         // own per-device callback.
@@ -368,12 +433,14 @@
     private <T> void request(long handle, String operation, T[] items, Part<T, DDPUniConnection_Info> connectionOf,
                              Part<T, Object> bodyOf, Class<?> responseType, ResponseCallback callback) {
         Session session = sessions.get(handle);
-        // An unknown handle gives a timeout of 0, so the batch still sends but then ends at once
-        // with RESULT_TIMEOUT.
+        // An unknown handle gives a timeout of 0 and no resends, so the batch still sends once but
+        // then ends at once with RESULT_TIMEOUT.
         long timeout = session == null ? 0 : session.requestTimeout;
+        int retries = session == null ? 0 : session.retries;
         workers.execute(() -> {
-            // sequence number of each request -> its connection index
-            Map<Integer, Integer> pending = new HashMap<>();
+            // sequence number of each request -> its datagram and connection index, in array order
+            // so resends go out in the same order as the first sending
+            Map<Integer, Outgoing> pending = new LinkedHashMap<>();
             // If the socket cannot be made, the catch reports RESULT_TIMEOUT; otherwise
             // try-with-resources closes it after the final callback.
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -393,28 +460,38 @@
                         body.getAsJsonObject().remove("conn");
                     }
                     request.add("data", body);
+                    Outgoing outgoing = new Outgoing(i, request, connection.getIPAddress());
                     // Recorded before sending, so a device whose send fails still counts as
-                    // pending and turns the result into RESULT_TIMEOUT.
-                    pending.put(sequence, i);
-                    try {
-                        send(socket, request, InetAddress.getByName(connection.getIPAddress()));
-                    } catch (IOException e) {
-                        // an unreachable device is left to the timeout
-                    }
+                    // pending: it is tried again in later rounds, and if it never answers the
+                    // result is RESULT_TIMEOUT.
+                    pending.put(sequence, outgoing);
+                    transmit(socket, outgoing);
                 }
                 // An empty array, or one with only nulls, sends nothing and ends with
                 // RESULT_TIMEOUT, not RESULT_FINISHED.
                 boolean sent = !pending.isEmpty();
-                long deadline = System.currentTimeMillis() + timeout * 1000;
+                long start = System.currentTimeMillis();
+                long total = timeout * 1000;
+                long rounds = roundsOf(timeout, retries);
                 JsonObject reply;
                 // Stops as soon as every request is answered, so a full batch reports
                 // RESULT_FINISHED without waiting out the timeout.
-                while (!pending.isEmpty() && (reply = receive(socket, deadline)) != null) {
-                    // Removing the entry makes a repeated reply to the same sequence fall through
-                    // as unknown, so each connection is delivered at most once.
-                    Integer index = pending.remove(sequenceOf(reply));
-                    if (index != null) {
-                        deliver(reply, index, responseType, callback);
+                for (long round = 1; round <= rounds && !pending.isEmpty(); round++) {
+                    if (round > 1) {
+                        // Only the devices still silent hear their request again, under the same
+                        // sequence number, so an answer to any of its sendings matches.
+                        for (Outgoing silent : pending.values()) {
+                            transmit(socket, silent);
+                        }
+                    }
+                    long roundEnd = start + total * round / rounds;
+                    while (!pending.isEmpty() && (reply = receive(socket, roundEnd)) != null) {
+                        // Removing the entry makes a repeated reply to the same sequence fall
+                        // through as unknown, so each connection is delivered at most once.
+                        Outgoing answered = pending.remove(sequenceOf(reply));
+                        if (answered != null) {
+                            deliver(reply, answered.index, responseType, callback);
+                        }
                     }
                 }
                 // For example, three items with two answers give two per-device callbacks and then
@@ -470,6 +547,25 @@
     }
 
     /**
+     * Sends one request datagram, looking its address up again each time.
+     */
+    private static void transmit(DatagramSocket socket, Outgoing outgoing) {
+        try {
+            send(socket, outgoing.message, InetAddress.getByName(outgoing.address));
+        } catch (IOException e) {
+            // an unreachable device is left to the next round, or to the timeout
+        }
+    }
+
+    /**
+     * The number of sendings a batch makes, each with an equal share of the timeout.
+     */
+    private static long roundsOf(long timeout, int retries) {
+        // A timeout of 0 or less leaves no time to share, so the batch keeps its single sending.
+        return timeout > 0 ? retries + 1L : 1;
+    }
+
+    /**
      * The next datagram as JSON (an empty object when it is not JSON), or null once the deadline
      * has passed.
      */
